The stack's staggered animation takes its timing from the horizontal spacing: the gap in pixels between pokes is also the wait in milliseconds. A vertical stack with no horizontal spacing therefore gets no stagger at all, and a wide one is forced to be slow. The first poke in the list also always goes first.

Let users of the view set the wait between pokes independently of the layout, and choose whether the last poke starts first. A negative wait should be rejected when it is set. Choices apply from the next reset, and stacks that set nothing must animate as they do today.

The launch loop in onReset computes each poke's delay as i * spacing.width, stores it on the poke and passes it to a PokeAnimTask. The same spacing.width is a layout distance: the task uses it, multiplied by the poke's stackPosition, to work out the final x. One number therefore does two unrelated jobs, and nobody can adjust the tempo without also moving the images.

The clearest failure is a purely vertical stack. With spacing.width at 0 and three pokes, the delays are 0, 0 and 0, so the stagger vanishes even though the pokes are meant to fan out downwards. A stack that fans to the left is worse. A spacing.width of -40 gives 0, -40 and -80, and the task hands its delay to PokeStackView.sleep, where Thread.sleep refuses negative values with an IllegalArgumentException.

The smallest honest remedy is a separate interval that falls back to spacing.width when nobody has set it. I considered using spacing.height whenever the width is 0, or taking the absolute value, but both only guess at a tempo from a distance and both would change what existing stacks do. An explicit setting leaves the default alone and says what it means. I hold it as an Integer so that null can mean "not set", because 0 is a legitimate choice: it asks for all pokes to start together.

Direction belongs to the same need, since the loop fixes it just as firmly as the interval. The tempting version keeps walking the list forwards and only flips the multiplier, so that the first poke gets the longest wait. I don't trust that. The tasks are started with execute(1), which is probably AsyncTask's method, and on platform versions that run such tasks one after another the first poke launched would still animate first, after the longest sleep. Counting steps and picking the poke for each step makes launch order and delay agree, so the chosen poke leads whether the tasks overlap or queue.

With three pokes, spacing.width 100 and nothing set, the present loop gives positions 0, 1 and 2 the delays 0, 100 and 200. The new loop gives the same delays to the same pokes in the same launch order. With the interval set to 150 and the last poke first, position 2 launches with 0, position 1 with 150 and position 0 with 300. In the vertical case with spacing.width 0, an interval of 150 gives 0, 150 and 300 instead of three zeros.

Final positions are unaffected by the direction, because the task places an image from stackPosition and the launch loop never writes that. The delay field on the poke keeps its meaning too: it still holds exactly the value passed to the task. A single poke gets delay 0 under either direction and any interval, since its step is 0.

Negative intervals are rejected in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later inside a task. I leave the fallback unchecked: a negative spacing.width with no interval set behaves as it does now, and such a stack gains a way out by setting one. Both settings are read only during onReset, so changing them does nothing to tasks already launched, and the comments on the setters should say so. The comment about the delay growing by spacing.width also has to be reworded, because it would no longer be true in general.

A test should pin the defaults first: three pokes and spacing.width 100 must still store 0, 100 and 200. Then it should cover an interval of 150 with a zero width, the same interval with the last poke first, and an interval of 0 overriding a non-zero width, which catches any confusion between zero and unset. It should also check that -1 is refused and leaves the earlier setting in place.

@@ -3,7 +3,8 @@
  * each poke by its list position, records that number in order and the poke in stackedPokes, adds
  * the poke's image at 0,0 with pokeSize and an ItemAdapter click handler, and then launches one
  * PokeAnimTask per poke. relayout rebuilds the children and order from a list passed in, in that
- * list's sequence.
+ * list's sequence. setStaggerDelay and setStaggerLastFirst choose the wait between neighbouring
+ * animations and the end of the list that starts first.
  */
 package com.belvilio.effectX.salmon.PokeStackView;
 
@@ -43,6 +44,11 @@
 	public AbsoluteLayout.LayoutParams layoutParams9;
 	public AbsoluteLayout.LayoutParams pokeParams;
 	byte[] buffer;
+
+	// milliseconds between the starts of neighbouring pokes, or null to use spacing.width
+	private Integer staggerDelay;
+	// when true, the last poke in the list starts first and the first poke starts last
+	private boolean staggerLastFirst;
 
 	public final void relayout(List mpokes) {
 		this.removeAllViews();
@@ -88,12 +94,16 @@
 				// earlier resets left.
 				stackedPokes.add(i, nPokeView);
 			}
-			for (int i = 0; i < pokesSize; i++) {
-				final PokeView currentPoke = (PokeView)pokes.get(i);
-				// The delay grows by spacing.width per poke; for example, spacing.width 100 gives
+			final int interval = staggerInterval();
+			for (int step = 0; step < pokesSize; step++) {
+				// Tasks are launched in the order in which the pokes are to start, so the launch
+				// sequence and the delays always agree.
+				final int position = staggerLastFirst ? pokesSize - 1 - step : step;
+				final PokeView currentPoke = (PokeView)pokes.get(position);
+				// The delay grows by the interval per step; for example, an interval of 100 gives
 				// three pokes delays of 0, 100 and 200. The value is also stored on the poke
 				// itself.
-				final int delay = i * spacing.width;
+				final int delay = step * interval;
 				currentPoke.delay=delay;
 				new PokeAnimTask(this,currentPoke,delay).execute(1);
 			}
@@ -102,6 +112,25 @@
 	}
 	
 
+	// Sets the wait in milliseconds between the starts of neighbouring pokes; 0 starts them all
+	// together. Until this is called, spacing.width is used. Applies from the next onReset.
+	public final void setStaggerDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("stagger delay must not be negative: " + millis);
+		}
+		staggerDelay = millis;
+	}
+
+	// Chooses whether the last poke in the list starts first. Only the timing changes, not where
+	// the pokes end up. Applies from the next onReset.
+	public final void setStaggerLastFirst(boolean lastFirst) {
+		staggerLastFirst = lastFirst;
+	}
+
+	private int staggerInterval() {
+		return staggerDelay != null ? staggerDelay : spacing.width;
+	}
+
 	public PokeStackView(Context context) {
 		super(context);
 		order = new java.util.ArrayList();
